The space-weather snapshot takes the Kp and solar-flux reading with the newest time tag, however far in the future that tag lies. One entry stamped hours or days ahead therefore beats every genuine reading, and the snapshot shows a wrong value with an observation time that has not happened yet. Readings dated clearly ahead of the present should give way to properly dated ones, in both feeds. A slightly slow device clock must not cost us good readings, and a load that succeeds today must not start failing because every reading looks early.

The snapshot picks its current Kp value by walking the feed from the end and keeping whichever valid entry has the largest observedAt. The only test on the time is observedAt > kpObservedAt, so the tag is compared with other tags and never with the present. The flux pass does the same with observedAt > fluxObservedAt. Newest wins is right only as long as no tag lies in the future.

A single bad tag breaks that assumption. Suppose the load starts at 12:00 UTC and the Kp feed ends with 3.0 tagged 11:58, 3.33 tagged 11:59 and 7.0 tagged 18:00 the same day. All three values pass the range test of 0 to 9. The present comparison takes 7.0 first and neither of the others can displace it, so the snapshot gets 7.0 observed at 18:00. The entry also keeps winning on every later load until real time catches up with it or it leaves the feed.

What I want is a notion of the latest believable observation time. fetchedAtMillis is the obvious reference, but it comes from the caller: SpaceWeatherLoader passes Clock.millis.getAsLong(), which is probably the device clock and may be slow. The scales feed supplies an independent one, since its issue time is already parsed as UTC and clamped into max. Taking the later of the two means a slow device is corrected by the feed, and a scales stamp that is missing, and therefore 0, is covered by the device.

On top of that reference I allow fifteen minutes. The scales stamp can trail the Kp feed a little, and a clock that is a few minutes out is ordinary. With the load at 12:00 and scales issued at 11:58 the cutoff becomes 12:15, so 11:59 is fine and 18:00 is not. The exact figure is a judgement; it only has to be large enough for ordinary drift and small enough to catch tags that are hours off.

The simplest remedy would be to skip any entry past the cutoff, just as out-of-range values are skipped. I don't want that. If the device clock is badly wrong and the scales stamp cannot be parsed, every entry might look early, kpValue would stay NaN, and a load that works today would end in the missing-observation failure. An early reading should lose to a well-dated one, not vanish.

So I make it a question of ranking. A small predicate, supersedes, decides whether a reading replaces the best one kept so far. If exactly one of the two has a plausible time, that one wins regardless of order. If both or neither do, the newer tag wins, which is precisely the rule in force now. The loops keep their structure and their pair of variables, and only the condition changes.

The starting value needs no special case. kpObservedAt begins at Long.MIN_VALUE, which is not a plausible time, so an early first reading competes with it on the plain comparison and is kept provisionally. In the example, 7.0 is held first, then 3.33 at 11:59 displaces it because only 3.33 is plausible, and 3.0 at 11:58 fails to displace 3.33 because both are plausible and it is older. The snapshot gets 3.33 observed at 11:59.

There is one trap in treating everything at or below the cutoff as good. HttpJson.parseTimeTag may well return 0 for a tag it cannot read; I haven't confirmed that, and it should be checked. An entry with time 0 would then suddenly beat an early one, which it does not do today. Requiring a plausible time to be above 0 avoids this: 0 and an early tag are both implausible, so the newer one wins as before. I also assume the method returns epoch milliseconds, which is probable since its result goes next to fetchedAtMillis in the snapshot.

The flux pass needs the same condition with the same cutoff. With fluxes of 150 tagged yesterday and 400 tagged next week, the present line keeps 400 and the new one keeps 150. Sharing the predicate keeps the two passes from drifting apart, and computing the cutoff once, right after max, means both feeds are judged against the same moment even though they are fetched one after the other.

Some limits remain. If the scales stamp is itself far ahead, the cutoff moves with it and a bad tag may pass, which is no worse than now. If the device is hours slow and the scales stamp is unusable, an older reading can be preferred to the true latest one; that needs two faults at once, and I accept it over trusting any future tag. Feeds without time tags never reach the comparison, since that branch takes the last valid entry and breaks out.

For callers the signature of fetchSpaceWeather stays as it is, so SpaceWeatherLoader needs no change. What they notice is the different reading, and its matching observation time, when a feed contains an early tag. The comment saying that the newest valid reading simply wins would become false, so I reword it along with the summary at the head of the file. The older example of tags 10, 30 and 20 still yields 30 with an ordinary cutoff, and I keep it.

A test should pin the ranking in both feeds: an early entry loses whether it comes first or last, a tag exactly at the cutoff counts as plausible while one millisecond later does not, and equal tags still keep the entry nearer the end. It should also cover a feed where every tag is early, which must still yield the newest of them, and a slow fetch time with a good scales stamp, for instance 09:00 against 11:58, where the cutoff of 12:13 still admits the 11:59 reading.

@@ -1,6 +1,7 @@
 /*
  * Gathers external data and radio plumbing. fetchSpaceWeather reads three NOAA space-weather feeds
- * and builds a SpaceWeather snapshot. fetchTerrain queries an elevation service around a station
+ * and builds a SpaceWeather snapshot, in which a reading stamped ahead of the present gives way to
+ * a properly dated one. fetchTerrain queries an elevation service around a station
  * and builds a HorizonProfile. resolve picks a radio control implementation for a USB CAT port by
  * the mode code, and apply reads a radio's state. Both fetchers block on network I/O; on missing
  * or inconsistent data they call SpotClient.fail with a message and return null if that call comes
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class RemoteDataLoader implements ItemResolver, ThrowingFunction {
+    /**
+     * How far past the reference time an observation may be stamped and still count as current. It
+     * covers ordinary clock drift and feeds that are published a few minutes apart.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 15L * 60L * 1000L;
+
     public final int mode;
 
     public RemoteDataLoader(int i) {
@@ -62,6 +69,10 @@
         int solarScale = HttpJson.readScale(current, "S");
         // The issue time is clamped to at least 0 before it goes into the snapshot.
         long max = Math.max(0L, issuedAtMillis);
+        // Observations stamped after this moment are taken to be misdated. The later of the fetch
+        // time and the issue time is the reference, so a slow device clock is corrected by the
+        // feed and a missing issue time is covered by the device.
+        long latestPlausibleAt = Math.max(fetchedAtMillis, max) + CLOCK_TOLERANCE_MILLIS;
 
         String kpText = HttpJson.fetchText("https://services.swpc.noaa.gov/json/planetary_k_index_1m.json", "NOAA planetary K index");
         JSONArray kpArray = new JSONArray(kpText);
@@ -75,7 +86,9 @@
                 break;
             }
         }
-        // Newest valid reading wins; without time tags the last valid entry is taken.
+        // The newest valid reading that is not stamped ahead of latestPlausibleAt wins. When every
+        // reading is ahead, the newest of them is still used rather than failing the load. Without
+        // time tags the last valid entry is taken.
         double kpValue = Double.NaN;
         long kpObservedAt = Long.MIN_VALUE;
         KpObservation kpObservation = null;
@@ -97,8 +110,9 @@
                 }
                 long observedAt = HttpJson.parseTimeTag(entry);
                 // With time tags, entries are compared by parsed time rather than by position. For
-                // example, valid entries tagged 10, 30 and 20 keep the value tagged 30.
-                if (observedAt > kpObservedAt) {
+                // example, valid entries tagged 10, 30 and 20 keep the value tagged 30, unless the
+                // cutoff lies at 25, in which case the value tagged 20 is kept.
+                if (supersedes(observedAt, kpObservedAt, latestPlausibleAt)) {
                     kpObservedAt = observedAt;
                     kpValue = value;
                 }
@@ -141,7 +155,9 @@
                     break;
                 }
                 long observedAt = HttpJson.parseTimeTag(entry);
-                if (observedAt > fluxObservedAt) {
+                // The cutoff is the one used for Kp, so both feeds are judged against the same
+                // moment.
+                if (supersedes(observedAt, fluxObservedAt, latestPlausibleAt)) {
                     fluxValue = value;
                     fluxObservedAt = observedAt;
                 }
@@ -200,6 +216,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a time-tagged reading should replace the best one kept so far. A reading with a
+     * plausible time beats one without, whichever comes first in the feed. Otherwise the newer
+     * stamp wins, and an equal stamp leaves the kept reading in place.
+     */
+    private static boolean supersedes(long observedAt, long bestObservedAt, long latestPlausibleAt) {
+        boolean plausible = isPlausibleTime(observedAt, latestPlausibleAt);
+        boolean bestPlausible = isPlausibleTime(bestObservedAt, latestPlausibleAt);
+        if (plausible != bestPlausible) {
+            return plausible;
+        }
+        // Long.MIN_VALUE, the starting value of both passes, is not plausible, so a first reading
+        // that is ahead is still kept until a better dated one turns up.
+        return observedAt > bestObservedAt;
+    }
+
+    /**
+     * A time of 0 or less stands for no usable stamp, so it does not count as plausible either.
+     */
+    private static boolean isPlausibleTime(long observedAt, long latestPlausibleAt) {
+        return observedAt > 0L && observedAt <= latestPlausibleAt;
+    }
+
     public static HorizonProfile fetchTerrain(GeoPoint geoPoint, long fetchedAtMillis) throws IOException, JSONException {
         if (geoPoint == null) {
             SpotClient.fail("Station location unavailable");
